Sequencing results can only be stored as plain XML text, which gets large for real data, and a gzip-compressed result file cannot be read back at all. Files whose names end in .gz should be written and restored compressed, and other files should be handled exactly as now.

Today saveToFile wraps a bare FileOutputStream in a UTF-8 PrintWriter, so whatever name it is given, the file holds the uncompressed XML. restore(File) feeds the FileInputStream straight into an InputStreamReader. A gzip file handed to it is decoded as UTF-8 bytes, the SAX parse fails, and the caller gets null. Take "data.xml.gz" as an example. Today saveToFile writes plain XML under that misleading name, and restore of a genuinely gzipped "data.xml.gz" prints a parse error and returns null. After the change the first writes a gzip stream starting with the bytes 0x1f 0x8b, and the second decompresses the file and returns the rebuilt object.

I key the choice on the ".gz" suffix of the name rather than adding a flag or sniffing magic bytes. The name is all saveToFile gets, and restore(File) already works from a File. So existing callers, which probably save ordinary names such as the assembly file, behave exactly as before without any signature change. On the writing side the FileOutputStream is wrapped in a GZIPOutputStream. PrintWriter.close closes that stream, which finishes the gzip trailer. Any failure there is recorded rather than thrown, so the existing checkError test still turns it into an IOException. The second outputStream.close() is harmless because the deflater stream ignores a repeated close.

On the reading side I add the decompressing stream as a second resource in the try, so its inflater is released even though the underlying file is closed explicitly inside the block. If a ".gz" file is not really gzip, the GZIPInputStream constructor throws an IOException. The existing catch prints it and returns null, which matches how other read errors are reported. The parent directory passed to the parser is unchanged. The suffix check is case-sensitive, so ".GZ" stays plain.

A test should save the mock object to a temporary file ending in ".gz" and check that the file starts with the gzip magic bytes. It should then check that restore yields the same getXmlRepresentation as the original. The "/dev/full" failure case and plain-file round trips must keep passing unchanged. New imports are needed for InputStream and the two java.util.zip stream classes.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -129,6 +132,9 @@
 	File newFile = new File(fileLocation);
 	
 		OutputStream outputStream = new FileOutputStream(newFile);
+		// A name ending in .gz gets gzip-compressed output; closing the writer finishes the stream.
+		if (fileLocation.endsWith(".gz"))
+			outputStream = new GZIPOutputStream(outputStream);
 		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 	
 		// Write out the xml header.
@@ -219,13 +225,15 @@
 
 /**
  * The file's parent directory is passed on to the parser, which hands it to the assembly parser.
- * Any read error is printed and yields null rather than an exception.
+ * Any read error is printed and yields null rather than an exception. A file whose name ends in
+ * .gz is read as gzip-compressed XML.
  */
 public static SequencingData restore(File xmlFile) {
 File xmlDir = xmlFile.getParentFile();
 StringBuffer xmlRep = new StringBuffer();
-try (FileInputStream file = new FileInputStream(xmlFile)) {
-InputStreamReader fileReader = new InputStreamReader(file, StandardCharsets.UTF_8);
+try (FileInputStream file = new FileInputStream(xmlFile);
+	InputStream in = xmlFile.getName().endsWith(".gz") ? new GZIPInputStream(file) : file) {
+InputStreamReader fileReader = new InputStreamReader(in, StandardCharsets.UTF_8);
 BufferedReader lineReader = new BufferedReader(fileReader);
 String nextLine = null;
 // Lines are joined with no separator, so line breaks inside text content vanish and text split
